Combining two directory strings currently treats a blank value as present. If one of the two strings is only whitespace, it is stripped to an empty string and still handed to the combine function. The result is something like a make with a trailing separator, and it takes the tag's place. A blank part should count as missing, so no combined value is written and the tag stays open for other sources.

`combineStrings` reads both directory ids through `directory.getString(tagType).map(String::strip)` and passes them to `combineValues`. That helper calls `combineF` only when both Optionals are present. Stripping never empties an Optional, though. A string of spaces becomes `""` and still counts as present, and the existing comment says so outright. Blank text is common in metadata: padded fields, and fields filled with spaces by the camera. So in practice this path is the one that runs, not an exception.

The effect is worse than a cosmetic glitch. `combineValues` writes through `setFromSource`. Given how the other setters here describe themselves ("first-wins"), that write probably only fills a root that is still empty. So a half-empty combination is worse than nothing: it occupies the tag and probably blocks a later setter or directory that has a proper value. Take id 1 holding "Canon" and id 2 holding three spaces, combined with a function that joins with a space. Today the tag gets "Canon ". With the fix, `combineF` is not called and the tag is left as it was. For "  Canon " and " EOS R5" both versions pass "Canon" and "EOS R5", so well-formed input gives the same result as before.

I want the blank check on the string reader that `combineStrings` hands to `combineValues`, not inside `combineValues`. That helper is generic and also serves `combineIntegers` and `combineDoubles`, where "blank" means nothing. Giving it an extra predicate parameter would only serve this one caller. I also leave `combineTags` alone, since it reads values already stored in the ImageFile rather than directory strings. I will add a small private reader, `getStrippedString`, next to the other string readers. It strips the value and filters out the empty result, and `combineStrings` passes it as a method reference. `Optional` is already imported, and the `int` parameter works as a `Function<Integer, Optional<String>>` through unboxing. Once `combineF` fixes `T` to `String`, the inference is unambiguous.

Edge cases: a value that is present but consists only of tabs or other whitespace that `strip` removes is now treated as absent as well. That is intended. A value with inner spaces, such as "EOS R5", is untouched. Missing ids behave as before. The comment in `combineStrings` now states the opposite of the new behaviour, so it has to be rewritten, and the `combineF` parameter doc should say that the values are non-blank. The unused-key call into `setFromSource` and the `Function.identity()` mapping are unchanged.

A test should pin down three things. A directory with one blank and one real string leaves the target tag unset. The same tag can still be filled afterwards by another setter, which depends on the probable first-wins behaviour and should be checked. Two padded non-blank strings are still combined from their stripped forms.

@@ -160,6 +160,18 @@
 
   public DM setRawString(int tagType, Tag tag, UnaryOperator<String> stringF) {
     return setFromSource(directory::getRawString, tagType, tag, Function.identity(), stringF);
+  }
+
+  /**
+   * Reads the String under Directory tag id stripped of surrounding whitespace
+   *
+   * @param tagType Directory tag id containing String
+   * @return stripped String, or empty if absent or blank
+   */
+  private Optional<String> getStrippedString(int tagType) {
+    return directory.getString(tagType)
+      .map(String::strip)
+      .filter((value) -> !value.isEmpty());
   }
 
   /**
@@ -347,14 +359,14 @@
    * @param tagType1 first Directory tag id
    * @param tagType2 second Directory tag id
    * @param tag      Tag to set to combined value
-   * @param combineF function combining both stripped values
+   * @param combineF function combining both stripped, non-blank values
    * @param <R>      Type of combined value
    * @return DirectoryBuilder for chaining
    */
   public <R> DM combineStrings(int tagType1, int tagType2, Tag tag, BiFunction<String, String, R> combineF) {
-    // Values are stripped before combining; a blank string becomes empty but still counts as
-    // present.
-    return combineValues(tagType1, tagType2, tag, combineF, (tagType) -> directory.getString(tagType).map(String::strip));
+    // Values are stripped before combining. A value that is blank after stripping counts as
+    // missing, so combineF never sees an empty part and the tag stays free for later setters.
+    return combineValues(tagType1, tagType2, tag, combineF, this::getStrippedString);
   }
 
   /**
